A post's vote state is three separate fields: up_like, down_like and has_praise. Each has its own setter, and nothing keeps them in step. A screen that records a like, a dislike or a retraction must work out the count changes itself, or the shown counts and the shown vote disagree. The file's own comment warns about this, but every caller still has to repeat the same arithmetic.

The post should offer one way to record a vote and one way to handle a tap on the like or dislike control. Either should update the vote and both counts together, and no count should ever drop below zero.

Today DataBean holds the user's vote in has_praise, documented as 1 liked, -1 disliked and 0 neither. It holds the two tallies in up_like and down_like. The three have plain setters that only assign. The comment above setUp_like already says they are independent, and that a caller changing has_praise must adjust the counts itself. So the class knows about the gap and leaves it to every screen that shows a post.

The arithmetic is small, but it is easy to get wrong in a few ways. Switching from a like to a dislike must lower up_like and raise down_like. Retracting a vote must lower only the count the old vote sat in. Repeating the vote already held must change nothing. A screen that gets one branch wrong shows, for example, a highlighted thumbs-up next to a count that never moved.

Take a post parsed with up_like 5, down_like 2 and has_praise 1. With the present setters, a screen that calls setHas_praise(-1) ends with up_like 5, down_like 2 and has_praise -1. The vote now says disliked, but no count moved. With the new method, applyPraise(-1) on the same post gives up_like 4, down_like 3 and has_praise -1. The old vote's tally drops by one and the new one rises by one.

The rule belongs in DataBean because it is about this one object's fields and their documented meanings. A helper in the adapter or fragment would need to reach in through three setters anyway. It would also live apart from the comment that defines what 1, -1 and 0 mean.

I considered making setHas_praise itself adjust the counts. I reject that. The setter is public and callers may already use it together with setUp_like and setDown_like, exactly as the comment tells them to. Such callers would then count every change twice. Callers probably also receive fresh counts from a like request, since BasePersonFragment reads like_status and like from a reply whose status is 1 or 2. Writing those server values straight in with the plain setters must keep working unchanged. So the three setters stay as they are, and the new behaviour sits in new methods. The setter comment is updated to point at them.

There are two entry points, because screens ask two different questions. applyPraise(newPraise) says "the vote is now this". It fits when the final state is already known, for instance from a server reply. togglePraise(vote) says "the user tapped this control". Tapping the vote already held clears it to 0, and tapping the other control switches to it. The method returns the vote held afterwards so the screen can restyle both buttons from one value. togglePraise only works out the target state and delegates to applyPraise, so the counting rule lives in exactly one place.

To stop the literals 1, -1 and 0 from spreading through callers, DataBean gains PRAISE_UP, PRAISE_DOWN and PRAISE_NONE. The has_praise comment names them next to their values. They are static final, and Gson skips static fields by default when it serialises or deserialises, so they do not affect parsing. The header comment says every field takes its value from the JSON key of the same name. That statement remains accurate for the instance fields Gson actually binds.

Small isPraisedUp and isPraisedDown queries come along. The same screens that toggle votes need to know which control to highlight. Comparing has_praise against a constant at each call site is the kind of repetition this change is meant to remove.

Count floors need thought. A parsed copy can be stale, or the server can report has_praise 1 with up_like 0. Lowering that count would give -1 on screen. A private helper returns count - 1 for a positive count and 0 otherwise, so a retraction from that state leaves up_like at 0. Increments have no cap, just as the server's values have none. Nothing in the class suggests a maximum.

Input validation comes next. applyPraise accepts only 1, -1 and 0 and throws IllegalArgumentException for anything else. A stray 2 would otherwise be stored as a vote, and no count would rise for it, silently. togglePraise accepts only PRAISE_UP and PRAISE_DOWN, because "toggle none" has no meaning for a tap. The file has no error handling of its own, but these are new methods, so no existing caller can hit the exceptions.

One more case is a has_praise value the server sends outside the documented set. The methods only remove a count for an old vote of 1 or -1, so an unknown old value removes nothing. The new vote's count still rises and has_praise takes the valid new value. That is the least surprising outcome for data the class cannot interpret. If newPraise equals the current has_praise, the method returns at once and both counts keep their values.

The comments need mending in three spots. The header currently says the vote counts and the user's vote are the only parts with setters. They remain the only parts a screen can change in place, but the header should steer vote changes toward the paired methods. The setter comment should say that the plain setters stay independent and that applyPraise and togglePraise move all three together. The has_praise comment gains the constant names. All the new methods, like the setters, change only this parsed copy, and the comments say so. Nothing is sent to the server and no JSON key changes.

A second worked case covers toggling. Start from up_like 5, down_like 2 and has_praise 1. togglePraise(1) gives has_praise 0 and up_like 4, with down_like still 2, and returns 0. A following togglePraise(-1) gives has_praise -1 and down_like 3, with up_like still 4, and returns -1. Another togglePraise(-1) clears back to 0 with down_like 2.

Tests should pin down several things. They should cover each of the nine old/new combinations of applyPraise over 1, -1 and 0, including the three no-op cases. They should check that togglePraise clears a held vote and switches an opposite one, and that its return value matches getHas_praise. They should confirm the floor at zero when has_praise is 1 and up_like is 0. They should confirm that applyPraise(2) and togglePraise(0) throw without touching any field. Finally, a Gson round trip should show that no PRAISE_ key appears and that parsing fills the same fields as before.

@@ -3,7 +3,8 @@
  * optional images, an optional order block and replies. Every field takes its value from the JSON
  * key with exactly the same name. After parsing, the vote counts and the user's own vote are the
  * only parts with setters, so they are the only part a screen can change in place; everything else
- * stays as the server sent it.
+ * stays as the server sent it. A screen that records a new vote should use DataBean's applyPraise or
+ * togglePraise, which move the counts along with the vote, rather than the three plain setters.
  */
 package com.v594240366.ann.entity;
 
@@ -35,6 +36,13 @@
      * at null, since Gson keeps Java defaults for absent keys.
      */
     public static class DataBean {
+
+        /**
+         * Values of has_praise. Static, so Gson neither reads nor writes them.
+         */
+        public static final int PRAISE_UP = 1;
+        public static final int PRAISE_DOWN = -1;
+        public static final int PRAISE_NONE = 0;
 
         private int id;
         private int user_id;
@@ -53,7 +61,7 @@
         private int up_like;
         private int down_like;
         /**
-         * 1 liked, -1 disliked, 0 neither.
+         * 1 liked (PRAISE_UP), -1 disliked (PRAISE_DOWN), 0 neither (PRAISE_NONE).
          */
         private int has_praise;
         /**
@@ -111,8 +119,10 @@
 
         /**
          * These three setters change only this parsed copy and nothing ties them together, so a
-         * caller that changes has_praise must also adjust up_like and down_like itself, or the
-         * shown counts and the shown vote disagree.
+         * caller that changes has_praise through setHas_praise must also adjust up_like and
+         * down_like itself, or the shown counts and the shown vote disagree. They suit writing
+         * values the server sent back; to record a vote and move the counts with it in one call,
+         * use applyPraise or togglePraise instead.
          */
         public void setUp_like(int up_like) {
             this.up_like = up_like;
@@ -134,12 +144,79 @@
             this.has_praise = has_praise;
         }
 
+        /**
+         * Whether the user's vote is a like.
+         */
+        public boolean isPraisedUp() {
+            return has_praise == PRAISE_UP;
+        }
+
+        /**
+         * Whether the user's vote is a dislike.
+         */
+        public boolean isPraisedDown() {
+            return has_praise == PRAISE_DOWN;
+        }
+
+        /**
+         * Records the user's vote as newPraise and moves up_like and down_like with it: the count
+         * of the old vote drops by one and the count of the new vote rises by one. Setting the
+         * vote already held changes nothing. A count never drops below 0, so a stale count of 0
+         * stays 0. Like the setters, this changes only this parsed copy.
+         *
+         * @param newPraise PRAISE_UP, PRAISE_DOWN or PRAISE_NONE
+         * @throws IllegalArgumentException if newPraise is none of those three values
+         */
+        public void applyPraise(int newPraise) {
+            checkPraise(newPraise);
+            if (newPraise == has_praise) {
+                return;
+            }
+            if (has_praise == PRAISE_UP) {
+                up_like = decreased(up_like);
+            } else if (has_praise == PRAISE_DOWN) {
+                down_like = decreased(down_like);
+            }
+            if (newPraise == PRAISE_UP) {
+                up_like++;
+            } else if (newPraise == PRAISE_DOWN) {
+                down_like++;
+            }
+            has_praise = newPraise;
+        }
+
+        /**
+         * Handles a tap on the like or dislike control: tapping the vote already held clears it,
+         * tapping the other one switches to it. The counts follow as in applyPraise.
+         *
+         * @param vote PRAISE_UP or PRAISE_DOWN
+         * @return the vote held afterwards
+         * @throws IllegalArgumentException if vote is neither PRAISE_UP nor PRAISE_DOWN
+         */
+        public int togglePraise(int vote) {
+            if (vote != PRAISE_UP && vote != PRAISE_DOWN) {
+                throw new IllegalArgumentException("vote must be PRAISE_UP or PRAISE_DOWN: " + vote);
+            }
+            applyPraise(has_praise == vote ? PRAISE_NONE : vote);
+            return has_praise;
+        }
+
         public OrderInfo getOrder_info() {
             return order_info;
         }
 
         public List<ReplyListBean> getReply_list() {
             return reply_list;
+        }
+
+        private static void checkPraise(int praise) {
+            if (praise != PRAISE_UP && praise != PRAISE_DOWN && praise != PRAISE_NONE) {
+                throw new IllegalArgumentException("praise must be 1, -1 or 0: " + praise);
+            }
+        }
+
+        private static int decreased(int count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         /**
